The analog input notification config only carries raw values. The reading range (minValue, maxValue) and the hour range (startTime, endTime as text) cannot be evaluated from the object itself. Any code deciding whether a reading or a time of day matches the notification has to repeat the comparison and the time parsing. It also has to handle bounds stored in the wrong order and ranges that cross midnight. The config should answer both questions directly: is a reading inside the configured range, and is a given time of day inside the configured hour range. Existing fields and the constructor must stay as they are.

Today the class is a plain holder. It has public fields, one constructor that copies every argument, and no behaviour. The class comment says it repeats the input range fields so the range is available without a separate config lookup. Nothing in the class uses that range, though. The time window is the same: startTime and endTime are kept as text, and the comment on them says they apply only when allTime selects a range. So whoever decides whether a notification fires must parse those strings and compare the numbers on its own. The web controller only checks the owner and serializes the fields into XML. The evaluation therefore probably lives in device-side code or nowhere yet.

I want two questions answered on the object. The first is whether a reading lies within minValue and maxValue. The second is whether a minute of the day lies within the startTime to endTime window. Both belong to this config's own job. They depend only on its fields, and they belong here rather than in a helper class.

I compute both answers on demand instead of parsing in the constructor. The fields are public and mutable. Parsed values cached at construction would go stale as soon as someone reassigns startTime. On-demand evaluation also leaves the constructor and its order of assignments untouched. Both construction sites in the database layer keep compiling and produce the same object.

For the value range I take the lower and the higher of minValue and maxValue before comparing, and I treat both ends as inclusive. A row saved with the bounds reversed still describes the values between them, and it seems wrong to make such a row match nothing. For example, with minValue 10 and maxValue 50 a reading of 30 is inside and 51 is not. With minValue 50 and maxValue 10 the reading of 30 is still inside. A plain min <= value <= max check would reject 30 in the reversed case. When both bounds are equal, only that single value matches.

For the hour range, the method takes minutes since midnight, so callers can pass whatever clock they already use. It returns false for anything outside 0 to 1439. The strings are read as hours and minutes, separated by a colon, with an optional seconds part. The seconds part is accepted but ignored. This covers both a short HH:mm value and a database time value rendered with seconds. An hour outside 0 to 23, a minute outside 0 to 59, non-numeric text, a null, or the wrong number of parts makes the time unreadable, and the method then answers false rather than guessing. When start is not after end, the window is the inclusive span between them. When start is after end, the window wraps past midnight. With startTime "22:00" and endTime "06:00", minute 120 (02:00) and minute 1350 (22:30) are inside, and minute 720 (noon) is outside. A naive start <= m <= end test would reject all three.

I deliberately leave allTime, overnight and days out of this. Their encodings are not spelled out anywhere in the class. allTime is described only as selecting always versus a range, and overnight has no description beyond its name. Interpreting them would mean inventing values that stored data probably already relies on. The method comment states that allTime is not consulted and that the caller decides whether the hour range applies. I infer the wrap-around from the times themselves, which does not depend on what overnight encodes.

I also update three comments. The class comment now mentions the two checks. The hour range comment names the accepted text formats. A short comment above minValue and maxValue records that the bounds are inclusive and may be stored in either order. No field is renamed or retyped, so the XML builder keeps reading the same names and values.

A test should pin down a normal range, a reversed range, both inclusive edges, and equal bounds. For the hour range it should cover a normal window, a window across midnight including both end minutes, times with a seconds part, and a null or malformed startTime giving false. It should also cover minute values of -1 and 1440 being rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Mail notification for an analog input event. It repeats the input range fields so the range is
- * available without a separate config lookup.
+ * available without a separate config lookup. It can check a reading against that range and a time
+ * of day against the configured hour range.
  */
 public class ST4340AnalogInputNotificationConfig {
     /*The id of the notification in database*/
@@ -26,7 +27,8 @@
     /*The timeRange shows if the notification will be sent always or in a hour range*/
     public int allTime;
     /**
-     * Hour range as text. It applies only when allTime selects a range.
+     * Hour range as text. It applies only when allTime selects a range. The times are read as
+     * HH:mm or HH:mm:ss; the seconds part is ignored.
      */
     public String startTime;
     public String endTime;
@@ -39,6 +41,7 @@
     public String eventName;
     public int eventCategory;
     public int input;
+    /*Bounds of the input range, both inclusive. They are accepted in either order when checking a reading*/
     public int minValue;
     public int maxValue;
 
@@ -64,4 +67,48 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
+
+    /**
+     * Tells whether an analog reading lies inside the configured range. Both bounds are inclusive
+     * and are taken in either order, so a range stored with maxValue below minValue still covers
+     * the values between them.
+     */
+    public boolean isValueInRange(int value) {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Tells whether a time of day, given in minutes since midnight, falls inside the hour range
+     * defined by startTime and endTime. Both ends are inclusive. When endTime is earlier than
+     * startTime the range crosses midnight. Returns false when either time cannot be read or the
+     * minute is outside 0 to 1439. It does not look at allTime; the caller decides whether the
+     * hour range applies.
+     */
+    public boolean isWithinHourRange(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) return false;
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0) return false;
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /*Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 when the text is not a valid time*/
+    private static int toMinuteOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
